The insert action only understands phone numbers as bare strings and stores every one as a mobile number. The read actions, though, report each number as an object keyed by its type label ("homeTypePhone", "mobileTypePhone", "workTypePhone", or an empty label), inside a "phone" array. So a contact that was read and then inserted again loses its phone types, and its numbers are likely stored as JSON text. Inserting should accept the same phone shape the read actions produce, keep home, work and mobile types, and still accept plain string numbers.

Today addContacts reads the numbers from an optional "phones" array and from a "phone" string taken with optString. When "phones" has at least one element, each element is read with arrPhone.getString(i) and inserted as a phone_v2 row whose TYPE is always TYPE_MOBILE. When there is no such array, one mobile row is written from the "phone" string.

The read paths build their output the other way. Each number becomes a JSONObject with a single key: homeTypePhone for type "1", mobileTypePhone for "2", workTypePhone for "3", and an empty key for anything else. These objects go into an array stored under "phone". A test helper already reads getContacts results back as JSON, so a caller that copies a contact by sending a read result back through addContacts is a natural use.

Under the present lines that round trip fails in two ways. First, the array sits under "phone" rather than "phones". optJSONArray("phones") returns null, and optString("phone") stringifies the whole array, so one mobile row gets text such as [{"workTypePhone":"010-1234"}] as its number. Second, even when the same objects are sent under "phones", getString on an object element probably yields its JSON text as well. That text becomes the number, and the type is forced to mobile. For a payload with phones set to [{"workTypePhone":"010-1234"}], the result today is one mobile row holding that brace text. After the change it is one row with number 010-1234 and type TYPE_WORK.

I want the insert to accept the read shape directly, not push callers to flatten it. In the phones loop I check arrPhone.optJSONObject(i). If the element is an object, I take its first key as the label, map it to a Phone type, and use optString of that key as the number. Otherwise the existing getString path runs unchanged, with its comment still true, and the element stays mobile. The mapping sits in a small static helper next to groupTitle. It sends homeTypePhone, workTypePhone and mobileTypePhone to TYPE_HOME, TYPE_WORK and TYPE_MOBILE, and anything else, including the empty label, to TYPE_OTHER. The read side turns TYPE_OTHER back into the empty label, so a round trip stays stable. Reading keys needs java.util.Iterator, which becomes a new import. I considered accepting only a parallel "types" array, but that invents a second format. Matching the shape the plugin already emits is simpler for callers.

For the "phone" key, I fall back to optJSONArray("phone") when "phones" is absent, so a read result can be passed straight in. When "phone" is an array, userPhone must not pick up the stringified array, so I set it to an empty string in that case. An empty "phone": [] array then falls into the single-number branch with "", which is exactly what an absent phone produces today. A plain "phone" string still behaves as before, and "phones" still wins when both keys exist. The comment on arrPhone's declaration no longer tells the whole story, so I rewrite it to mention the "phone" array too.

For edge cases: an empty object element has no keys. Its row is inserted without a number but typed mobile, the same as an unreadable string element today. An object with several keys uses only the first key in iteration order, and the comment says so. A null number under a label gives the text "null" rather than optString's default empty string; strictly, Android's optString gives the fallback "" only for a missing key. Nothing changes for the read actions, their output or the result sent on success.

A test should insert {"name":"x","phones":["123",{"workTypePhone":"456"},{"homeTypePhone":"789"}]} and check that three rows are written with types mobile, work and home and numbers 123, 456 and 789. A second case should feed the object from getContactsByName back through addContacts and check that the phone numbers and labels come back identical. A third should pin the "phone": [] case to a single empty mobile row.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -173,8 +174,8 @@
         if (mAllData != null && !"".equals(mAllData)) {
             String userName = "", userPhone = "", gzid = "", orgName = "", deptName = "", userEmail = "",
                     userQQ = "", userBirthday = "", userBeizhu = "", userHeadImage = "";// 联系人头像的base64串
-            // Stays null unless the payload has a phones array, which selects the multi-number
-            // branch below.
+            // Stays null unless the payload has a phones array, or a phone array as the read
+            // actions return it, which selects the multi-number branch below.
             JSONArray arrPhone = null;
             try {
                 // If "name" is missing, getString throws before any other field is read. The
@@ -182,7 +183,10 @@
                 JSONObject jsonAllData = new JSONObject(mAllData);
                 userName = jsonAllData.getString("name");
                 arrPhone = jsonAllData.optJSONArray("phones");
-                userPhone = jsonAllData.optString("phone");
+                // A contact object returned by the read actions carries its numbers as a "phone"
+                // array, which is accepted in place of "phones".
+                if (arrPhone == null) arrPhone = jsonAllData.optJSONArray("phone");
+                userPhone = jsonAllData.optJSONArray("phone") == null ? jsonAllData.optString("phone") : "";
                 gzid = jsonAllData.optString("jobTitle");
                 orgName = jsonAllData.optString("orgName");
                 deptName = jsonAllData.optString("deptName");
@@ -224,16 +228,32 @@
                     values.clear();
                     values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId); // 联系人ID
                     values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-                    try {
-                        // If an element can't be read as a string, the row is still inserted, just
-                        // without a number.
-                        userPhone = arrPhone.getString(i);
-                        userPhone = userPhone == null ? "" : userPhone;
-                        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, userPhone); // 联系人的电话号码
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                    // An element is either a plain number, stored as mobile, or an object keyed by
+                    // one type label as the read actions return it, such as {"workTypePhone": "..."}.
+                    int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                    JSONObject phoneObj = arrPhone.optJSONObject(i);
+                    if (phoneObj != null) {
+                        // Only the first label of the object is used; an empty object leaves the row
+                        // without a number, as an unreadable string element does.
+                        Iterator<String> labels = phoneObj.keys();
+                        if (labels.hasNext()) {
+                            String label = labels.next();
+                            phoneType = phoneTypeOf(label);
+                            userPhone = phoneObj.optString(label);
+                            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, userPhone); // 联系人的电话号码
+                        }
+                    } else {
+                        try {
+                            // If an element can't be read as a string, the row is still inserted, just
+                            // without a number.
+                            userPhone = arrPhone.getString(i);
+                            userPhone = userPhone == null ? "" : userPhone;
+                            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, userPhone); // 联系人的电话号码
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
                     cordova.getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
                 }
             } else {// 电话是字符串的时候
@@ -710,6 +730,17 @@
     }
 
     /**
+     * Maps a phone label used in the read results back to its Phone type. The empty label and any
+     * unknown label give TYPE_OTHER, which the read actions report under the empty label again.
+     */
+    private static int phoneTypeOf(String label) {
+        if ("homeTypePhone".equals(label)) return Phone.TYPE_HOME;
+        if ("mobileTypePhone".equals(label)) return Phone.TYPE_MOBILE;
+        if ("workTypePhone".equals(label)) return Phone.TYPE_WORK;
+        return Phone.TYPE_OTHER;
+    }
+
+    /**
      * A group membership's DATA1 is the group's row id; this is that group's title, or null when
      * the group is gone.
      */
